Joining a PTV channel trusts whatever the network returns. A missing reply crashes the join instead of failing it. Empty "aes", "csd0" or "csd1" values still count as a successful join, and those blank values go to the receiving side. When a session is already active, a failed join also overwrites its channel and key, so a later stop targets the wrong session. Joins should fail cleanly and leave the running session untouched.

Both PTV states join the same way. They call networkManager.joinPTV(channel), read the whole stream and parse it as UTF-8 JSON. They take "aes", "csd0" and "csd1", strip line breaks with sanitizeField, publish the three values to PTVReceivingActivity, and return key != null && csd0 != null && csd1 != null. That check never fails. getString does not hand back null, and sanitizeField only returns the result of replace. So any reply that parses is a success. If joinPTV returns null, IOUtils.toByteArray is handed null and throws a NullPointerException. That is probably not among the exceptions the machine's joinPTV catches, so it escapes to the caller instead of becoming false.

The empty case follows from sanitizeField. A reply of {"aes":"\n","csd0":"x","csd1":"y"} gives key "". Today the join returns true, and PTVReceivingActivity.setNewKey("") runs. The machine then probably treats the session as joined with a useless key. With the new check the same reply returns false and nothing is published. A reply with three non-empty fields, such as "k", "a" and "b", still publishes all three and returns true, as before.

In PTVStateActive there is a second problem. ptvChannel = channel runs before anything is read, and key, csd0 and csd1 are assigned directly from the reply. A join that then fails, whether by an exception from getString or by a bad value, has already changed the stored channel, and in the bad-value case the stored key too. Its stop calls networkManager.stopPTV(ptvChannel, key), so it would then end the wrong channel or send an empty key.

For the active state I parse into local variables, validate them, and only then assign ptvChannel, key, csd0 and csd1 and publish. A failed join then leaves the stored session alone. The idle state can keep assigning its fields directly. Its stop always returns false, and its fields only move into an active state after a successful start or join, so values left behind by a failed join do no harm there. I return false for a null stream before parsing rather than wrapping the NPE. A missing reply is an ordinary "no session" answer, and false is what joinPTV already logs as an initiation problem. The old comment says the values are published before the null check decides the result. That is no longer true, so it is replaced with one describing the new order.

I am not touching the start paths. PTVStateActive.start sets ptvChannel before its own null check on purpose, and its comment documents that. Tests should pin down four things. A null stream from joinPTV yields false rather than an exception. A field that sanitizes to empty yields false and publishes nothing. On an active state, a failed join to another channel leaves stop aimed at the original channel and key. A normal reply still joins, publishes all three values and returns true.

@@ -337,20 +337,27 @@
                 InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException,
                 NoSuchPaddingException {
             // The whole join reply is read and parsed as UTF-8 JSON; its aes, csd0 and csd1 fields
-            // become the key and codec values after line-break removal.
+            // become the key and codec values after line-break removal. A missing reply fails the
+            // join instead of being parsed.
             ByteArrayInputStream joinDataTmp = networkManager.joinPTV(channel);
+            if (joinDataTmp == null) {
+                return false;
+            }
             JSONObject joinData = new JSONObject(new String(IOUtils.toByteArray(
                     joinDataTmp), "UTF-8"));
             key = sanitizeField(joinData.getString("aes"));
             csd0 = sanitizeField(joinData.getString("csd0"));
             csd1 = sanitizeField(joinData.getString("csd1"));
 
-            // The values are published to PTVReceivingActivity before the null check decides the
-            // result.
+            // A value that is empty after line-break removal is unusable, so the join fails before
+            // anything is published to PTVReceivingActivity.
+            if (key.isEmpty() || csd0.isEmpty() || csd1.isEmpty()) {
+                return false;
+            }
             PTVReceivingActivity.setNewKey(key);
             PTVReceivingActivity.setCSD0(csd0);
             PTVReceivingActivity.setCSD1(csd1);
-            return key != null && csd0 != null && csd1 != null;
+            return true;
         }
 
         @Override
@@ -392,19 +399,30 @@
         public boolean join(int channel, NetworkManager networkManager) throws JSONException, IOException,
                 InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException,
                 NoSuchPaddingException {
-            ptvChannel = channel;
             ByteArrayInputStream joinDataTmp = networkManager.joinPTV(channel);
+            if (joinDataTmp == null) {
+                return false;
+            }
             JSONObject joinData = new JSONObject(new String(IOUtils.toByteArray(
                     joinDataTmp), "UTF-8"));
 
-            key = sanitizeField(joinData.getString("aes"));
-            csd0 = sanitizeField(joinData.getString("csd0"));
-            csd1 = sanitizeField(joinData.getString("csd1"));
+            // The reply is checked before any field is overwritten, so a failed join keeps the
+            // running session's channel and key for stop.
+            String newKey = sanitizeField(joinData.getString("aes"));
+            String newCsd0 = sanitizeField(joinData.getString("csd0"));
+            String newCsd1 = sanitizeField(joinData.getString("csd1"));
+            if (newKey.isEmpty() || newCsd0.isEmpty() || newCsd1.isEmpty()) {
+                return false;
+            }
+            ptvChannel = channel;
+            key = newKey;
+            csd0 = newCsd0;
+            csd1 = newCsd1;
 
             PTVReceivingActivity.setNewKey(key);
             PTVReceivingActivity.setCSD0(csd0);
             PTVReceivingActivity.setCSD1(csd1);
-            return key != null && csd0 != null && csd1 != null;
+            return true;
         }
 
         @Override
